The user-interaction page only asks for new entries when it opens and when the user pulls to refresh, so a page left open silently goes stale. While it is on screen, it should renew itself about once a minute, and promptly when the user returns to it after longer than that. These renewals must stay quiet: no loading tip or spinner of their own, and a failed one leaves the list alone. They must not move the list under someone who has scrolled down; they wait until the list is back at the top. A slow, older reply must never replace a newer list.

The page has exactly two triggers for fetching today: the call at the end of `initView`, and `onRefresh`, which calls `requestData` again. Nothing else in this code asks for data. If someone opens the page and leaves it open, the entries stay as they were at the last request, and nothing tells the reader how old they are. For a feed of what other users are doing, that is the main thing missing.

The simplest idea is a timer that calls `requestData` repeatedly, but the present callback does not suit that. Both `onFailure` and `onResult` hide the tip and call `refreshLayout.finishRefresh()`. A timed request finishing in the middle of a pull would stop a spinner belonging to a different request. Timed requests therefore have to be told apart from those the page or the user starts, and only the latter may touch the loading indicators.

I keep `requestData()` public and with its present meaning, because the base class declares it and other code may call it. It becomes a thin call to a private `sendRequest(false)`, and the timer uses `sendRequest(true)`. The `quiet` flag is captured by the callback, so each reply knows which kind it is. The tip and spinner lines, written out twice today, move into `finishLoading()`, which only non-quiet replies reach.

Timing rests on one value, `requestedAt`, taken from `SystemClock.elapsedRealtime()` whenever any request goes out. `scheduleQuietRefresh` clears a waiting run, works out the age of the last request and posts the next run for the rest of the interval. Suppose the last request went out at 100000 and the page resumes at 100200: the age is 200 and the run is posted 59800 milliseconds ahead. I prefer elapsed time to the wall clock because a user changing the device time must not stall or trigger refreshes.

The same calculation covers returning to the page. If the request went out at 100000, the user leaves, and the page resumes at 430000, the age is 330000 and `Math.max` gives a delay of 0, so the list is renewed at once. Under the present lines that return triggers nothing here, and the old list stays until a pull. A fixed-delay timer restarted on resume would make the user wait another full minute with data already more than five minutes old.

The schedule must run only while the page is on screen. `onPause` removes the waiting run, and `scheduleQuietRefresh` refuses to post unless `isResumed()` holds. That second check matters for the first request: `initView` normally runs before the fragment is resumed, so the schedule at the end of `sendRequest` does nothing then and `onResume` picks it up. The `firstRequest` check covers the reverse order, where the page resumes before anything has been requested and the list view may not be bound yet.

The reader's position is the harder question. Applying a reply probably rebuilds the whole list, and if new entries arrive at the front, the rows on screen become different rows. With a pull that is expected, since the user is at the top and asked for it. With a timer it would pull the text away from someone reading further down. So a quiet refresh is allowed only when `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above the first visible position.

If a run finds the list scrolled down, it simply ends. I considered retrying every few seconds, but that is polling for something the list can announce. A scroll listener calls `scheduleQuietRefresh` when scrolling settles. If the last request is more than a minute old, the run is posted immediately and, if the list is at the top, goes out. If the list settles halfway down, the run fires, sees that and stops, with no request sent.

The user can also scroll away, or leave the page, while a quiet request is under way. `onResult` therefore asks `canRefreshQuietly()` again before applying a quiet reply. When the answer is no, the reply is dropped and `requestedAt` goes back to 0, so the next settled scroll at the top or the next resume asks again without waiting out the minute. Holding the reply and applying it later is possible, but it would show entries as old as the wait, and a fresh request is simpler and more honest. Because `isResumed()` is tested first, a quiet reply that arrives after the page has gone never touches the list view.

More requests also mean more chances for replies to overlap. Today `onResult` calls `bindInteractionData` unconditionally, so the last reply to arrive wins, even if it answers an older request. Two requests in flight can already produce this: the opening request is slow, the user pulls, the pull is answered first, and then the opening reply puts the older list back.

I give each request a number and remember in `shownSerial` the number of the one last shown. In that example the opening request is 1 and the pull is 2. The pull's reply passes 2 > 0 and is shown, so `shownSerial` becomes 2; the late reply fails 1 > 2 and is not bound, though it still ends the loading indicators as it does now. When replies arrive in order, 1 and then 2, both are shown exactly as before. Cancelling the older call is an alternative, but I would have to check how the callback reports a cancelled call, and the comparison needs no such knowledge.

A failed quiet request does nothing in this class: no tip, no spinner, no change to the list. The next run is already posted, since scheduling happens when a request goes out rather than when it ends, so failures neither stop the renewals nor bunch them up. One thing still to check is whether `ApiCallback` itself shows a message on failure depending on its constructor argument. Quiet requests pass the same `firstRequest` value as a pull does, which is false by then, so at worst they behave like a failed pull in that respect.

`StockFragmentActivity` obtains the fragment through `newInstance()`, and that stays as it is. Nothing new has to be passed in, and the interval is a private constant because no caller has a reason to choose it. The class comment, the note on `firstRequest` and the one on `updateViewData` all describe where requests are made, so they need to follow the move.

Tests should pin down the timing and the ordering. With a controlled clock and a fake service, one request goes out on opening, a second after a minute at the top, and none while paused or scrolled down; settling at the top when overdue sends one promptly. A quiet reply, good or failed, must leave a running pull's spinner alone. Answering request 2 before request 1 must leave the list from request 2 in place, and a quiet reply that lands after scrolling away must leave the list untouched.

@@ -4,9 +4,14 @@
  * binding has to happen first. initView wires the shared items list into the adapter and fires the
  * first request, and each pull-to-refresh repeats it. A successful reply rebuilds the list through
  * bindInteractionData, and both success and failure stop the loading tip and the refresh spinner.
+ * While the page is resumed and the list is at its top, the request is also repeated quietly once
+ * the last one is QUIET_REFRESH_INTERVAL old; quiet requests never touch the tip or the spinner.
  */
 package com.talrevel.stock.pick.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,11 @@
 
 public class DiscoveyUserInteractionFragment extends BaseDiscoveryFragment implements OnRefreshListener {
 
+    /**
+     * Age in milliseconds at which the last request is due to be repeated quietly.
+     */
+    private static final long QUIET_REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -45,16 +55,38 @@
     private List<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * True only for the first enqueued request; requestData clears it right after enqueueing.
+     * True only for the first enqueued request; sendRequest clears it right after enqueueing.
      */
     private boolean firstRequest = true;
+
+    /**
+     * Elapsed realtime of the last request, or 0 when a new one is due at once.
+     */
+    private long requestedAt;
+
+    /**
+     * Number of the last request sent, and of the one whose reply is on screen.
+     */
+    private int requestSerial;
+    private int shownSerial;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // When scrolled down, the scroll listener schedules again later.
+            if (canRefreshQuietly()) {
+                sendRequest(true);
+            }
+        }
+    };
 
     public static DiscoveyUserInteractionFragment newInstance() {
         return new DiscoveyUserInteractionFragment();
     }
 
     /**
-     * Left empty; this fragment receives its data through the ApiCallback in requestData.
+     * Left empty; this fragment receives its data through the ApiCallback in sendRequest.
      */
     @Override
     public void updateViewData(int requestID, String Result, String errorMessage) {
@@ -98,6 +130,14 @@
         adapter = new DiscoveryHKUSSmartStockAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleQuietRefresh();
+                }
+            }
+        });
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         setTipView(recyclerView);
@@ -106,31 +146,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(quietRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData();
     }
 
     @Override
     public void requestData() {
+        sendRequest(false);
+    }
+
+    private void sendRequest(final boolean quiet) {
+        final int serial = ++requestSerial;
+        requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getHkusService().getInteractionList()
                 .enqueue(new ApiCallback<DiscoveryHomeEntity>(firstRequest) {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (getTipsHelper() != null) {
-                            getTipsHelper().hideTips();
-                        }
-                        refreshLayout.finishRefresh();
+                        if (!quiet) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onResult(DiscoveryHomeEntity discoveryHomeEntity) {
-                        bindInteractionData(discoveryHomeEntity);
-                        if (getTipsHelper() != null) {
-                            getTipsHelper().hideTips();
-                        }
-                        refreshLayout.finishRefresh();
+                        if (quiet && !canRefreshQuietly()) {
+                            // Dropped for the reader's sake, so ask again at the next chance.
+                            requestedAt = 0;
+                            return;
+                        }
+                        // A late reply must not replace the list of a newer request.
+                        if (serial > shownSerial) {
+                            bindInteractionData(discoveryHomeEntity);
+                            shownSerial = serial;
+                        }
+                        if (!quiet) {
+                            finishLoading();
+                        }
                     }
                 });
         firstRequest = false;
+        scheduleQuietRefresh();
+    }
+
+    private void finishLoading() {
+        if (getTipsHelper() != null) {
+            getTipsHelper().hideTips();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Only a resumed page whose list is at its top may change without the user asking.
+     */
+    private boolean canRefreshQuietly() {
+        return isResumed() && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scheduleQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh);
+        if (firstRequest || !isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        refreshHandler.postDelayed(quietRefresh, Math.max(0, QUIET_REFRESH_INTERVAL - age));
     }
 }
